On the regular health examination screen, staff have to scroll through seventeen True/False pairs to find out which areas are marked False and which have no result. An area without a usable value also keeps whatever its boxes showed for the previous record, so an old result can pass for a current one.

Offer a "Summary" entry in the floating menu that lists the False, unmarked and True areas of the record on screen. It should work from label or icon, without a connection, and say so when there is no record. Areas without a result must show both boxes clear.

The screen takes a record through passDataTwo and turns each area's value into a True/False pair of boxes. The mapping is plain: "0" checks the False box, "1" checks the True box. Reading the result means going through every pair by eye, and nothing on the screen collects the areas that need a second look.

There is a second problem underneath. The comment above the mapping says it openly: a value such as "" or "2" matches neither branch, and both boxes stay as the layout or a previous call left them. passDataTwo can run more than once on the same view, because each call redraws from the list it receives. So a blank value in a later record inherits the marks of an earlier one.

Take skin as an example. A first record carries "0", so the False box is checked. A second record arrives with "" for skin. Under the present lines neither branch runs and the False box stays checked, which reads as a result for the second record. Under the new lines both boxes are cleared, and Skin is listed as not marked.

These two belong together. A summary saying that an area has no result, above a checklist that still shows a tick for it, would be worse than no summary at all. I therefore want the step that sorts areas for the summary to be the same step that clears the boxes of an unmarked area.

The sorting goes into recordArea, which takes the displayed name, the value and the pair of boxes. A "0" puts the name in areasFalse, a "1" in areasTrue, and anything else in areasUnmarked, with setChecked(false) on both boxes. I call it once per area, after the values are read and before the existing mapping, so when the mapping falls through for a blank value the boxes are already clear.

I considered letting recordArea do the checking for "0" and "1" too, which would make the per-area branches unnecessary. That is a tidy step, but it rewrites the display of every valid result in order to add a summary. The existing branches are right for the two values they know, so I leave them in charge of those and only cover the case they skip. The comparison in recordArea uses the same two strings, so the list and the boxes cannot disagree.

The three lists are emptied at the very top of passDataTwo, before the check for an empty result. The position matters. If they were emptied only when a record is present, a later empty list would show the no-data view while the summary still described the earlier record. It also keeps repeated calls from piling up names: after any call with a record, the lists together hold exactly seventeen entries.

For the way in, I use the floating menu, because it already carries this screen's actions and its position convention is simple. Prescription is 0, On Demand is 1, and Summary becomes 2 by being added last. Putting it earlier would shift the positions that the handlers compare against. It reuses the person icon the On Demand entry has, since I have no better drawable that I can be sure exists.

Taps on the label and on the icon arrive in separate methods, so both need the new branch. I put it ahead of the connectivity check in each. The summary is built from a record that has already been delivered, so refusing it offline with "No Internet Connection" would be wrong. The branch closes the menu, shows the summary and returns, leaving the online and offline paths for the other entries untouched. The icon handler's remark that the menu closes only on the online path would then be too broad, so I narrow it to the navigating entries.

The summary itself is a plain platform AlertDialog with a title, a message and an OK button. A new block inside the scroll area would have to fit a layout file whose structure I would be guessing at, whereas a dialog needs nothing from it. Reusing the note card is also out, because that card belongs to the examiner's own text and is hidden when there is none.

Within the message I put the False areas first, then the unmarked ones, then the True ones, because the first two are what someone opens the summary to find. Each group has a count, and an empty group says "None" so that it does not look cut off. If skin is "0", neck is "" and all the others are "1", the message starts with "Marked False (1): Skin", continues with "Not Marked (1): Neck", and ends with "Marked True (15):" and the remaining names in checklist order. Today the same record offers only the ticks themselves.

The wording stays with True and False on purpose. The values do not say whether True means healthy or means that something was found, and a medical screen is a bad place to guess. Repeating the vocabulary of the checklist keeps the summary a restatement and not an interpretation.

When the lists are all empty, either no record has arrived yet or the last call brought none. In that case showSummary gives a short "No Data Found" through the same toast helper the handlers use, since a dialog with three empty groups would suggest an examination that was done and left blank. In student mode the menu layout is hidden elsewhere in the fragment, so the summary is not offered there, but the clearing of stale boxes still applies because it happens on delivery. HealthcareRegularActivity creates the fragment through its empty constructor and adds it to an adapter, and neither of those is affected.

A test should deliver two records in a row, the first with skin "0" and the second with skin "", and check that both skin boxes are clear and that Skin sits only among the unmarked areas. A second should deliver a record and then an empty list, and check that the summary gives the no-data message. A third should tap position 2 through both handlers with no connection and expect the dialog each time, while positions 0 and 1 still end in the connection message. A value of "2" is worth including as well, since it must be treated exactly like a blank one.

@@ -11,10 +11,12 @@
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,9 +88,18 @@
     TextView tv_note;
     /**
      * Entries for the floating menu; an entry's index in this list is the position passed to
-     * onRFACItemLabelClick and onRFACItemIconClick, so 0 is Prescription and 1 is On Demand.
+     * onRFACItemLabelClick and onRFACItemIconClick, so 0 is Prescription, 1 is On Demand and 2 is
+     * Summary.
      */
     List<RFACLabelItem> items = new ArrayList<>();
+    /**
+     * Names of the examined areas of the record currently shown, sorted by their value: "1" goes
+     * to areasTrue, "0" to areasFalse and anything else to areasUnmarked. All three are emptied at
+     * the start of each passDataTwo call, so they are empty together only when no record is shown.
+     */
+    List<String> areasTrue = new ArrayList<>();
+    List<String> areasFalse = new ArrayList<>();
+    List<String> areasUnmarked = new ArrayList<>();
     /**
      * Starts empty so the equalsIgnoreCase check at the end of onCreateView has a non-null
      * receiver even when the host intent carries no extras.
@@ -220,6 +231,12 @@
             @Override
             public void passDataTwo(boolean b, List<RegularData> res) {
 
+                // Emptied before the size check, so that an empty list also drops the summary of
+                // an earlier record.
+                areasTrue.clear();
+                areasFalse.clear();
+                areasUnmarked.clear();
+
                 // An empty list shows only the no-data view and hides both the header and the
                 // scroll area; box states and the note from an earlier call stay set behind the
                 // hidden views.
@@ -263,10 +280,30 @@
                         tv_note.setText(general_note);
                     }
 
+                    // Sorts every area for the summary, in the order the names are listed there,
+                    // and clears both boxes of each area that has no result.
+                    recordArea("Eyes", eyes, cbEyesTrue, cbEyesFalse);
+                    recordArea("Nose", nose, cbNoseTrue, cbNoseFalse);
+                    recordArea("Ears", ears, cbEarsTrue, cbEarsFalse);
+                    recordArea("Dental", dental, cbDentalTrue, cbDentalFalse);
+                    recordArea("Neck", neck, cbNeckTrue, cbNeckFalse);
+                    recordArea("Lymph Nodes", lymphNodes, cbLymphNodeTrue, cbLymphNodeFalse);
+                    recordArea("Lungs", lungs, cbLungsTrue, cbLungsFalse);
+                    recordArea("Cardiovascular", cardiovascular, cbCardiovascularTrue, cbCardiovascularFalse);
+                    recordArea("Abdomen", abdomen, cbAbdomenTrue, cbAbdomenFalse);
+                    recordArea("Genitourinary", genitourinary, cbGenitourinaryTrue, cbGenitourinaryFalse);
+                    recordArea("Extremities", extrimities, cbExtremitiesTrue, cbExtremitiesFalse);
+                    recordArea("Skin", skin, cbSkinTrue, cbSkinFalse);
+                    recordArea("Neurological", neurological, cbNeurologicalTrue, cbNeurologicalFalse);
+                    recordArea("Back / Spine", backSpine, cbBackTrue, cbBackFalse);
+                    recordArea("Psychosocial Development", psychologicalDevelopment, cbPsychoSocialTrue, cbPsychoSocialFalse);
+                    recordArea("Language", language, cbLanguageTrue, cbLanguageFalse);
+                    recordArea("Behavioural", behavioural, cbBehaviouralTrue, cbBehaviouralFalse);
+
                     // Every area uses the same mapping: "0" checks the False box and clears the
                     // True box, and "1" does the reverse. Any other value, such as "" or "2",
-                    // matches neither branch and leaves both boxes as the layout or a previous
-                    // call left them. For example, eyes = "1" leaves cbEyesTrue checked and
+                    // matches neither branch, so both boxes stay clear as recordArea left them
+                    // above. For example, eyes = "1" leaves cbEyesTrue checked and
                     // cbEyesFalse unchecked.
                     if (eyes.equalsIgnoreCase("0")) {
                         cbEyesTrue.setChecked(false);
@@ -406,7 +443,7 @@
         });
 
         // The floating menu is assembled in a fixed order: the content with its listener, then the
-        // two items, then the helper that ties the content to rfaLayout and fab_add.
+        // three items, then the helper that ties the content to rfaLayout and fab_add.
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(context);
         rfaLayout = v.findViewById(R.id.activity_main_rfal);
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
@@ -433,6 +470,17 @@
                 .setLabelSizeSp(14)
                 .setWrapper(1)
         );
+        // Third entry, index 2; a tap on it opens the summary dialog in both click handlers and
+        // does not leave this screen.
+        items.add(new RFACLabelItem<Integer>()
+                .setLabel("Summary")
+                .setResId(R.drawable.ic_person_white)
+                .setIconNormalColor(0xff00695c)
+                .setIconPressedColor(0xff004d40)
+                .setLabelColor(Color.WHITE)
+                .setLabelBackgroundDrawable(RFABShape.generateCornerShapeDrawable(0xaa000000, RFABTextUtil.dip2px(context, 4)))
+                .setWrapper(2)
+        );
         rfaContent
                 .setItems(items)
                 .setIconShadowColor(0xff888888);
@@ -470,8 +518,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Files one examined area under the list that matches its value. An area whose value is
+     * neither "0" nor "1" has no result, so both of its boxes are cleared here and cannot keep the
+     * marks of an earlier record.
+     */
+    private void recordArea(String area, String value, CustomCheckBox boxTrue, CustomCheckBox boxFalse) {
+        if (value.equalsIgnoreCase("0")) {
+            areasFalse.add(area);
+        } else if (value.equalsIgnoreCase("1")) {
+            areasTrue.add(area);
+        } else {
+            areasUnmarked.add(area);
+            boxTrue.setChecked(false);
+            boxFalse.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the areas of the current record grouped by result, with the False and unmarked ones
+     * first. Without a record only a toast is shown.
+     */
+    private void showSummary() {
+        if (areasTrue.isEmpty() && areasFalse.isEmpty() && areasUnmarked.isEmpty()) {
+            CommonToast.showErrorFlashBottom(context, "No Data Found");
+            return;
+        }
+
+        String message = summaryLine("Marked False", areasFalse)
+                + "\n\n" + summaryLine("Not Marked", areasUnmarked)
+                + "\n\n" + summaryLine("Marked True", areasTrue);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Examination Summary")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns one group of the summary, such as "Marked False (2): Eyes, Skin"; an empty group
+     * reads "Marked False (0): None".
+     */
+    private String summaryLine(String heading, List<String> areas) {
+        String names = areas.isEmpty() ? "None" : TextUtils.join(", ", areas);
+        return heading + " (" + areas.size() + "): " + names;
+    }
+
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        // Summary uses only the record already delivered, so it needs no connection.
+        if (position == 2) {
+            rfabHelper.toggleContent();
+            showSummary();
+            return;
+        }
+
         // A label tap navigates only when a connection is present. Offline, the handler shows an
         // error toast, and the menu stays open because toggleContent is skipped.
         if (CommonInternetChecker.isOnline(context)) {
@@ -513,6 +615,13 @@
      */
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
+        // Same as a label tap on Summary: no connection is needed.
+        if (position == 2) {
+            rfabHelper.toggleContent();
+            showSummary();
+            return;
+        }
+
         if (CommonInternetChecker.isOnline(context)) {
             if (position == 1) {
                 Intent intent = new Intent(context, HealthcareOnDemandActivity.class);
@@ -534,7 +643,8 @@
                 context.startActivity(intent1);
                 getActivity().finish();
             }
-            // As in the label handler, the menu is closed only on the online path.
+            // As in the label handler, the navigating entries close the menu only on the online
+            // path.
             rfabHelper.toggleContent();
         } else {
             CommonToast.showErrorFlashBottom(context, "No Internet Connection");
